The body measurements in the user profile (starting weight, current weight and stature) arrive only as text. Any caller that wants to compare or subtract them has to parse them itself, and a missing, blank, malformed or zero value then either throws or yields a meaningless number. The profile should offer numeric readings that report "unknown" instead of failing. The existing text getters should behave as they do now.

Every figure from `vipGrade` onward is stored as a `String`, and the comment over them tells callers to parse before any sum or comparison. The profile screens read `getCurrWeight()`, `getInitialWeight()` and `getUserStature()` as raw text, and in one place build display strings with `"" +`. That is fine for showing text. It leaves every numeric use to whoever comes next. Reading weight loss, or a body ratio from stature, means calling `Double.parseDouble` on text the server may leave out or send empty. `parseDouble(null)` throws a `NullPointerException`. `parseDouble("")` and `parseDouble("abc")` throw `NumberFormatException`. `parseDouble("0")` quietly returns 0.0, which poisons any ratio or difference. These are the gaps I want to close.

I keep the measurements' field types and text getters exactly as they are. Gson-style reflection probably fills these fields from the reply, and callers concatenate the strings, so switching the fields to `double` would change what is parsed and what is displayed. Instead I add three numeric readers beside the text getters, `getInitialWeightValue`, `getCurrWeightValue` and `getUserStatureValue`. All three go through one private static helper, so the rules live in one place. I return `Double.NaN` for "unknown" rather than a boxed `Double` with null. The class already carries one nullable `Long`, and its comment warns that unboxing it throws, so I would rather not add another trap of the same kind. NaN also makes any later arithmetic visibly unknown instead of crashing. I only cover the three body measurements. The account figures such as `moneyBalance` can legitimately be zero or negative, and so need different rules.

The helper treats null as unknown. It also treats text that is blank after trimming as unknown, and anything that `parseDouble` rejects. On top of that it rejects results that are NaN or infinite, because `parseDouble` accepts the literals "NaN" and "Infinity". It also rejects values at or below zero, since no weight or height can be zero or negative, and a zero most likely means the field was never filled in. I avoid `Double.isFinite` so the code does not depend on a newer Java API, and use `isNaN` and `isInfinite` instead. The comment over the figures has to change too. It should say that the three measurements now have numeric readers, while the other figures still need parsing by the caller.

Some examples. Today a caller doing `Double.parseDouble(getCurrWeight())` on a `currWeight` of "" throws `NumberFormatException`. After the change, `getCurrWeightValue()` returns NaN and `getCurrWeight()` still returns "". A `currWeight` of " 62.5 " gives 62.5 both ways. An `initialWeight` of "0" gives 0.0 when parsed by hand today, but `getInitialWeightValue()` now gives NaN. A missing `userStature` makes `getUserStatureValue()` return NaN, where a hand parse throws `NullPointerException`.

A test should pin down each case: null, "", "   ", "abc", "NaN", "Infinity", "0" and "-3" all give NaN, while "70" and " 62.5 " give 70.0 and 62.5. It should also check that the string getters return the raw text unchanged.

@@ -58,7 +58,8 @@
         private String postCode;
         /**
          * From here on the figures are text, so any sum or comparison needs the caller to parse
-         * them first.
+         * them first. The three body measurements also have numeric readers that give NaN when
+         * the text is missing, blank, malformed or not a positive number.
          */
         private String vipGrade;
         private String saleQty;
@@ -157,6 +158,47 @@
             return userStature;
         }
 
+        /**
+         * The starting weight as a number, or NaN when it is not set or cannot be read.
+         */
+        public double getInitialWeightValue() {
+            return parseMeasurement(initialWeight);
+        }
+
+        /**
+         * The current weight as a number, or NaN when it is not set or cannot be read.
+         */
+        public double getCurrWeightValue() {
+            return parseMeasurement(currWeight);
+        }
+
+        /**
+         * The stature as a number, or NaN when it is not set or cannot be read.
+         */
+        public double getUserStatureValue() {
+            return parseMeasurement(userStature);
+        }
+
+        /**
+         * Reads a measurement sent as text. Missing, blank or malformed text, and anything that
+         * is not a finite number above zero, gives NaN, so callers never have to catch.
+         */
+        private static double parseMeasurement(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public AlertBean.DataBean getAddress() {
             return address;
         }
